When a marker on a route is dragged, the distance figure updates but stays at the route's first point. Once the first marker has moved on, the number sits beside a part of the route it no longer measures, and on a long route it can be far from both markers. Even before any drag it lies right on top of the first marker.

The figure should sit on the route, halfway along the stretch between the two markers, both when it is first shown and after every drag of either marker. Marker ids and distance values must stay as they are.

The distance figure is itself a marker on the map. `show` adds it under the id `"$routeId-distance"` at `first[0], first[1]`, which is the first point of the route. `moveTo`, which handles the result of a drag, records the new index, moves the dragged marker and recomputes `state.distance.value`. It never calls `moveMarker` for the figure, so the text changes while its place does not. That is the whole cause: the value follows the drag and the position was never connected to it.

Part of the reason is that `moveTo` has no way to name the figure's marker. `DistanceOnRouteState` carries `firstId`, `secondId` and `distance`, and the third id exists only as a string built in `show`, once for `addMarker` and once more for `shown`. I want the state to carry that id too, as `distanceId`, next to the other two. Cutting the route id back out of `firstId` would also work, but it would tie `moveTo` to the suffix that `show` happens to use.

Adding a constructor parameter is the one change to a public signature. I put it last, so the existing parameters keep their order. The tests read the state by casting the `data` of the `walk-distance` and `loop-distance` markers, and that keeps working because the ids are the same strings and the state is still what gets passed as data. Any other code that constructs the state itself would need the extra argument; I think there is probably none, but it has to be checked.

Next is where the figure should go. Letting it follow the first marker would be the smallest change, but it would keep the overlap with that marker and would do nothing when only the second marker is dragged. The straight midpoint between the two marker positions is also easy to compute, but on a bent route it falls off the line. On a closed loop it would fall on the common start and end point while the full length is being shown. Halfway along the route avoids both problems, and the cumulative array in `distances` already holds what is needed to find it.

So I add a private helper, `halfway`, that takes the points, the cumulative distances and the two indices. It averages the two cumulative distances, walks forward from the first index to the first point at or past that value, and interpolates on the segment that ends there. Interpolating matters on sparse routes: with only two points, snapping to a point would put the figure back on one of the markers. The dragged markers themselves still snap to points of the route as they do now, since `moveTo` places them at `points[i]`.

Take a route with points (0, 0), (0.2, 0), (0.6, 0) and (1, 0), whose cumulative distances are 0, 0.2, 0.6 and 1. At present the figure is placed at (0, 0), on the first marker. With the helper, the half distance is 0.5, the walk stops at index 2, the fraction on that segment is 0.3 / 0.4 = 0.75, and the figure is placed at (0.5, 0). If the first marker is then moved to index 2, the value becomes 0.4 under both versions. Today the figure is still at (0, 0), whereas the new code moves it to (0.8, 0), the middle of what is being measured.

A bend shows why the path is used rather than the chord. For points (0, 0), (0.3, 0) and (0.3, 0.1) the distances are 0, 0.3 and 0.4, so half is 0.2 and the figure lands at (0.2, 0), which is on the route. The chord midpoint would be (0.15, 0.05), which is not.

The edge cases come down to the division. If both markers are on the same index, or on different indices with no distance between them because points repeat, the half distance equals the first marker's own distance, the walk does not advance and the helper returns that point directly. If the walk does advance, the point before the stop lies strictly below the half distance and the stop lies at or above it, so the segment has a positive length. The helper expects the first index not to be after the second. Should that ever fail, the loop does not run and the figure falls back to the first marker's point.

When the two markers meet, the figure lies on both of them. It already lies on the first marker when the route is shown, and it is added with `null` for its last two arguments, so it probably does not take part in drags. That is worth trying by hand on a device, because the situation now also arises after a drag and not only at the start.

Tests should pin the position of the figure after `show`, after a drag of the first marker and after a drag of the second, on a route with uneven spacing so that interpolation is exercised. A closed loop should put the figure half the length away from the common start and end point, and markers brought onto the same point should put the figure there with a distance of 0 and no NaN coordinates. The distance values should be asserted in the same cases, because the subtraction in `moveTo` now reads its two indices from local variables but must give the same result.

@@ -11,18 +11,24 @@
 
 /**
  * The distance along routes: on each route, two markers that a drag moves along it, and the
- * distance between them (in the map's normalized units).
+ * distance between them (in the map's normalized units), shown on the route halfway from the one
+ * to the other.
  */
 class DistanceOnRouteController(private val mapState: MapState) {
-    /** The two markers on a route and the distance shown between them. */
-    class DistanceOnRouteState(val firstId: String, val secondId: String, val distance: MutableState<Double>)
+    /** The two markers on a route, the distance shown between them and the marker that shows it. */
+    class DistanceOnRouteState(
+        val firstId: String,
+        val secondId: String,
+        val distance: MutableState<Double>,
+        val distanceId: String
+    )
 
     private val shown = mutableListOf<String>()
 
     /** Shows the two markers at the ends of the route, and the distance between them. */
     fun show(routeId: String, points: List<DoubleArray>) {
         if (points.isEmpty()) return
-        val state = DistanceOnRouteState("$routeId-first", "$routeId-second", mutableStateOf(0.0))
+        val state = DistanceOnRouteState("$routeId-first", "$routeId-second", mutableStateOf(0.0), "$routeId-distance")
         val indices = linkedMapOf(state.firstId to 0, state.secondId to points.lastIndex)
         // The distance along the route to each point
         val distances = Ref.ObjectRef<DoubleArray>()
@@ -37,8 +43,9 @@
             RouteUpdateAction(this, state, indices, points, distances, 0))
         mapState.addMarker(state.secondId, last[0], last[1], state, null, null,
             RouteUpdateAction(this, state, indices, points, distances, 1))
-        mapState.addMarker("$routeId-distance", first[0], first[1], state, GeoStatisticsAction(1, state.distance), null, null)
-        shown += listOf(state.firstId, state.secondId, "$routeId-distance")
+        val place = halfway(points, distances.element, 0, points.lastIndex)
+        mapState.addMarker(state.distanceId, place[0], place[1], state, GeoStatisticsAction(1, state.distance), null, null)
+        shown += listOf(state.firstId, state.secondId, state.distanceId)
     }
 
     fun hide() {
@@ -46,12 +53,16 @@
         shown.clear()
     }
 
-    /** Puts the marker on the point of index i and shows the distance between the two markers. */
+    /** Puts the marker on the point of index i and shows the distance between the two markers, halfway between them. */
     private fun moveTo(state: DistanceOnRouteState, indices: LinkedHashMap<String, Int>, points: List<DoubleArray>,
                        distances: Ref.ObjectRef<DoubleArray>, id: String, i: Int) {
         indices[id] = i
         mapState.moveMarker(id, points[i][0], points[i][1])
-        state.distance.value = distances.element[indices.getValue(state.secondId)] - distances.element[indices.getValue(state.firstId)]
+        val firstIndex = indices.getValue(state.firstId)
+        val secondIndex = indices.getValue(state.secondId)
+        state.distance.value = distances.element[secondIndex] - distances.element[firstIndex]
+        val place = halfway(points, distances.element, firstIndex, secondIndex)
+        mapState.moveMarker(state.distanceId, place[0], place[1])
     }
 
     companion object {
@@ -83,6 +94,24 @@
             return Unit
         }
 
+        /**
+         * The place halfway along the route from the point of index [first] to that of index [second],
+         * where [first] is not after [second]. It may lie between two points of the route.
+         */
+        private fun halfway(points: List<DoubleArray>, distances: DoubleArray, first: Int, second: Int): DoubleArray {
+            val half = (distances[first] + distances[second]) / 2
+            // The first point at or past the half
+            var end = first
+            while (end < second && distances[end] < half) end++
+            // The markers are at the same place
+            if (end == first) return points[first]
+            // The point before the end is short of the half, so the segment between them has a length
+            val a = points[end - 1]
+            val b = points[end]
+            val fraction = (half - distances[end - 1]) / (distances[end] - distances[end - 1])
+            return doubleArrayOf(a[0] + fraction * (b[0] - a[0]), a[1] + fraction * (b[1] - a[1]))
+        }
+
         /** The point nearest (x, y); of points equally near, the one nearest the marker's place [from] along the route. */
         private fun nearest(points: List<DoubleArray>, distances: DoubleArray, from: Int, x: Double, y: Double) =
             points.indices.minWith(compareBy({ hypot(points[it][0] - x, points[it][1] - y) }, { abs(distances[it] - distances[from]) }))
